Banner clicks on a special page are logged only when the page's specialCode is one of the eight listed in SpecialBannerDelegate. On a page with any other code, a click sends nothing, so nobody can measure its banners until the code gets its own event.

Let whoever creates the delegate optionally give an event name to use for such pages. That event should carry the page's code as special_code beside url, so that several pages can share one name. The eight listed codes keep their events and parameters, and creating the delegate the present way must work as before.

The click callback builds a bundle holding url and then runs a when over specialCode. Each of the eight branches sends its own event, and there is no else branch. For any other code the bundle is built and then dropped, so the click leaves no trace in the analytics. The creator of the delegate cannot change that, because the constructor takes only the activity, the code and the coupon callback.

Two clicks show the gap. With specialCode "jr" and url "/sale", the present code sends special_jr_banner_click with url set to "/sale". With specialCode "ski" and the same url, no branch matches and nothing is sent. The second result is right for a creator that wants no logging, but a creator that does want it has no way to ask for it.

I want the event name to come from the creator and not from a generic name fixed in the delegate. A built-in else branch would be shorter, but it would start sending a new event from every page with an unlisted code, without anyone choosing it. An optional name, fallbackClickEvent, keeps silence as the default. When it is null, the "ski" click still sends nothing. When it is "special_other_banner_click", the same click sends that event with url "/sale" and special_code "ski".

The given name applies only when the code has no event of its own. I considered letting it override the listed events as well, but then one constructor argument could split the click counts of an existing page between two event names. With the fallback rule, "jr" sends special_jr_banner_click whether or not a fallback is given, and its bundle still holds only url. The match stays case-sensitive, so "JR" counts as unlisted and goes to the fallback if there is one.

The extra special_code parameter matters because a fallback name invites sharing. If two unlisted pages pass the same name, url alone may not tell which page the click came from, since both pages can show the same banner. I add the parameter only on the fallback path. Putting it on the listed events would change what they report today, and there the event name already identifies the page.

The constructor needs some care. The coupon callback is the last parameter, so creators can pass it as a trailing lambda or as the third positional argument. A defaulted parameter placed after it would break the trailing lambda, and one placed before it would break the positional form. I therefore put fallbackClickEvent before onCouponDownload in the primary constructor and add a secondary constructor with the present three parameters, which passes null. Both call forms keep compiling, named arguments included, and the callback stays last in the longer form too.

To decide between the listed event and the fallback, the callback first needs to know whether the code has an event. I move the mapping into a private function, listedClickEvent, which returns the name or null. The callback then has one send for a listed event and one for the fallback. I keep the eight names character for character, including special_air_tel_banner_click for "airtel", whose spelling does not follow the code. The alternative was to keep eight sendEvent calls and add an else branch with a null check inside it. That would work, but choosing a name and sending it would stay mixed in the middle of an adapter's argument list.

Three comments need to follow the behaviour. The description at the top says the event is chosen by specialCode, which is no longer the whole rule. The comment about the lambdas being fixed at holder creation should cover the fallback too, since it is read from the same delegate. The comment that says unlisted codes send no event becomes true only without a fallback. I do not check the given name for blank text or for the naming rules of the analytics service: it is passed to sendEvent as it is, and choosing a valid name is up to the creator.

A test should pin down four cases: a listed code without a fallback, a listed code with one, an unlisted code without one, and an unlisted code with one. The first two must send the same event with url alone, the third must send nothing, and the fourth must send the given name with both url and special_code. It is also worth compiling one construction with a trailing lambda and one with three positional arguments. FBSendEvent is reached through getInstance, so a unit test probably needs a way to replace that instance, and this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a SpecialBannerModel item in a special page list as a banner list. Each view holder gets
  * its own BannerListAdapter with two callbacks. One forwards a coupon index to onCouponDownload,
- * and the other logs a banner click with its url under an event chosen by specialCode. A bind only
- * hands the model's bannerItems to that adapter, and it hides the inner RecyclerView when there
- * are none.
+ * and the other logs a banner click with its url under an event chosen by specialCode, or under
+ * fallbackClickEvent when the code has no event of its own. A bind only hands the model's
+ * bannerItems to that adapter, and it hides the inner RecyclerView when there are none.
  */
 package kr.co.belrato.waug.specials.adapters.delegates
 
@@ -24,14 +24,22 @@
 class SpecialBannerDelegate(
     private val activity: Activity,
     private val specialCode: String,
+    private val fallbackClickEvent: String?,
     private val onCouponDownload: (couponIdx: String) -> Unit
 ) : AdapterDelegate<ArrayList<SpecialListModel>>() {
+
+    // Without a fallback event, banner clicks are logged only for the codes in listedClickEvent.
+    constructor(
+        activity: Activity,
+        specialCode: String,
+        onCouponDownload: (couponIdx: String) -> Unit
+    ) : this(activity, specialCode, null, onCouponDownload)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateAreaDetailMiddleBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The first lambda takes a coupon index and the second the clicked banner's url. Both are
-        // fixed when the holder is created, so they use this delegate's specialCode for as long as
-        // the holder lives.
+        // fixed when the holder is created, so they use this delegate's specialCode and
+        // fallbackClickEvent for as long as the holder lives.
         binding.recyclerView.adapter = BannerListAdapter(
             activity,
             binding.recyclerView,
@@ -39,19 +47,15 @@
             { couponIdx -> onCouponDownload.invoke(couponIdx) },
             { url ->
                 val bundle = bundleOf("url" to url)
-                // specialCode is fixed for each delegate, so every banner click on one page maps
-                // to the same event. For example, "jr" sends special_jr_banner_click with a bundle
-                // holding url. Any code other than the eight listed sends no event, and the match
-                // is case-sensitive.
-                when (specialCode) {
-                    "airtel" -> FBSendEvent.getInstance().sendEvent("special_air_tel_banner_click", bundle)
-                    "eurail" -> FBSendEvent.getInstance().sendEvent("special_eurail_banner_click", bundle)
-                    "pickup" -> FBSendEvent.getInstance().sendEvent("special_pickup_banner_click", bundle)
-                    "jr" -> FBSendEvent.getInstance().sendEvent("special_jr_banner_click", bundle)
-                    "fnb" -> FBSendEvent.getInstance().sendEvent("special_fnb_banner_click", bundle)
-                    "golf" -> FBSendEvent.getInstance().sendEvent("special_golf_banner_click", bundle)
-                    "stay" -> FBSendEvent.getInstance().sendEvent("special_stay_banner_click", bundle)
-                    "usim" -> FBSendEvent.getInstance().sendEvent("special_usim_banner_click", bundle)
+                // A listed code sends its own event with url only. Any other code sends the
+                // fallback event, if there is one, and adds the code because several pages may
+                // share that event.
+                val listedEvent = listedClickEvent()
+                if (listedEvent != null) {
+                    FBSendEvent.getInstance().sendEvent(listedEvent, bundle)
+                } else if (fallbackClickEvent != null) {
+                    bundle.putString("special_code", specialCode)
+                    FBSendEvent.getInstance().sendEvent(fallbackClickEvent, bundle)
                 }
             }
         )
@@ -60,6 +64,21 @@
 
     override fun isForViewType(items: ArrayList<SpecialListModel>, position: Int): Boolean {
         return items[position] is SpecialBannerModel
+    }
+
+    // Returns null for a code without an event of its own. The match is case-sensitive.
+    private fun listedClickEvent(): String? {
+        return when (specialCode) {
+            "airtel" -> "special_air_tel_banner_click"
+            "eurail" -> "special_eurail_banner_click"
+            "pickup" -> "special_pickup_banner_click"
+            "jr" -> "special_jr_banner_click"
+            "fnb" -> "special_fnb_banner_click"
+            "golf" -> "special_golf_banner_click"
+            "stay" -> "special_stay_banner_click"
+            "usim" -> "special_usim_banner_click"
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(items: ArrayList<SpecialListModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
